The task refresh dialog shows how many free refreshes remain and lists the refresh prices. However, its submit button sends the request on the first tap whether or not a free refresh is left. A user whose count reads 0 can therefore start a paid refresh with one careless tap.

When no free refresh remains, the dialog should ask the user to confirm on the same button before it sends anything, and make clear that the next tap costs money. An unanswered confirmation should lapse after a few seconds. With free refreshes left, one tap must still be enough.

The dialog already has the number that matters. It reads `userGroup.refresh?.available`, falls back to 0 when `refresh` or the count is null, and puts the result into `tv_free`. That value goes only into the label text. The click handler on `btn_commit` goes straight to `App.apiService(Api::class.java).taskRefresh(task_id)`, so a tap with three free refreshes left and a tap with none behave the same. The dialog lists refresh prices per membership level, so a request without a free refresh is probably charged on the server. That rule is not in this code and still has to be checked.

The need is therefore for the handler to use the count that the label shows. I read it once into a local `freeCount` in `onCreate` and use it for both the label and the decision. This way the user never sees one number while the button acts on another. The null fallback stays at 0, so missing refresh data counts as no free refresh and leads to a question. That is the right side to err on: an unnecessary question costs one tap, while a missing one may cost money.

For the question itself I considered a second dialog on top of this one. That would need its own layout or a stock alert that looks foreign here, and it would stack two windows for a yes-or-no answer. Confirming on the same button is lighter. The first tap changes the label to 确认付费刷新 and shows a toast saying that the free refreshes are used up and that another tap pays. The second tap sends the request. `ToastUtil.showShort` already displays the server's message in this dialog, so the hint appears in a familiar form. I also rule out disabling the button at a count of 0, because paid refreshes are a legitimate use of this dialog.

The state is small: a flag, the button, and the button's own label. I take the label from the button in `onCreate` instead of repeating it as a string, because it comes from the layout and should remain defined there. The guard goes at the top of the click handler and returns early, so the request chain after it stays as it is. Only a count of 0 or below reaches `confirmPaid()`; any positive count skips it through the short-circuit in the condition.

A pending confirmation must not stay open forever. Someone who taps once, changes their mind and leaves the dialog open would otherwise come back to a button that spends money on a single tap. I let the confirmation lapse after 5000 milliseconds with a `Runnable` posted on the button, which clears the flag and puts the label back. When the second tap arrives in time, the same cleanup runs first and removes the posted callback, so an old timer cannot cut a later confirmation short.

Clearing the flag before sending has another useful effect. The dialog closes when a reply is handled, but if the request fails without one, the dialog probably stays open. In that case the button is back to its normal label, and the next tap asks again. Each paid request therefore needs its own confirmation, and a hurried third tap while the first request is still running only reopens the question.

Two concrete cases show the difference. With `available` at 3, the label reads 剩余免费刷新次数：3 and one tap calls `taskRefresh`, both now and afterwards. With `available` at 0, the label reads 剩余免费刷新次数：0 in both versions. Today the first tap calls `taskRefresh` at once. Afterwards the first tap sends nothing and only relabels the button, a second tap within five seconds sends exactly one request, and a second tap after ten seconds asks the question again.

Some limits remain. The count is a snapshot from when the dialog is created, so with one free refresh left, two taps before the first reply still send two requests without a question, as they do today. `_onClickWithoutFast` probably ignores taps that follow each other very quickly; that would help here, since an accidental double tap would not count as a confirmation, but its interval has to be well below five seconds. If the dialog is dismissed while a confirmation is pending, the timer may still fire, which is harmless because it only resets a flag and a label. `TaskPreview2Activity` constructs a new `TaskRefreshDialog` for each `show()`, and the constructor keeps its three parameters, so that caller needs no change.

A test should pin down the number of `taskRefresh` calls: one after a single tap with a positive count, none after a single tap with a count of 0 or a null `refresh`, and one after two taps inside the time limit. It should also let the timeout pass, check that the original label is back, and check that the next tap again sends nothing. A final case should confirm a paid request, let it fail, and verify that another tap asks before sending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid task-refresh dialog for one task. onCreate fills in the free-refresh count and a
  * three-tier price line from the UserGroup. The commit button calls Api.taskRefresh on an IO
- * thread and handles the reply on the main thread.
+ * thread and handles the reply on the main thread. When no free refresh is left, the button asks
+ * for a second tap before it sends the request.
  */
 package com.telvefen.izq.widget
 
@@ -33,6 +34,16 @@
 
     lateinit var title: TextView
 
+    private lateinit var btnCommit: Button
+
+    // Label from the layout, put back when a pending confirmation ends.
+    private var commitText: CharSequence = ""
+
+    // True between the first tap on a paid refresh and the tap that confirms it.
+    private var awaitingConfirm = false
+
+    private val confirmTimeout = Runnable { endConfirm() }
+
     var activity: AppCompatActivity
 
     init {
@@ -50,8 +61,9 @@
         title = findViewById(com.telvefen.network.R.id.tv_title)
         title.text = "任务刷新"
 
-        // Shows 0 when refresh or its available count is null.
-        findViewById<TextView>(R.id.tv_free).text = "剩余免费刷新次数：${userGroup.refresh?.available?:0}"
+        // 0 when refresh or its available count is null.
+        val freeCount = userGroup.refresh?.available?:0
+        findViewById<TextView>(R.id.tv_free).text = "剩余免费刷新次数：$freeCount"
 
         findViewById<ImageView>(R.id.iv_close).let {
             it._onClickWithoutFast { dismiss() }
@@ -66,8 +78,13 @@
             .append("、月会员：${group[1].refreshprice}元、年会员：${group[2].refreshprice}元")
             .create()
 
-        findViewById<Button>(R.id.btn_commit).let {
+        btnCommit = findViewById(R.id.btn_commit)
+        commitText = btnCommit.text
+        btnCommit.let {
             it._onClickWithoutFast {
+                // Without a free refresh the first tap only asks, and the second one sends.
+                if (freeCount <= 0 && !confirmPaid()) return@_onClickWithoutFast
+
                 App.apiService(Api::class.java)
                     .taskRefresh(task_id)
                     .subscribeOn(Schedulers.io())
@@ -83,4 +100,29 @@
             }
         }
     }
+
+    // Returns true when this tap confirms a paid refresh. Otherwise it starts waiting for the
+    // confirming tap, tells the user so and returns false.
+    private fun confirmPaid(): Boolean {
+        if (awaitingConfirm) {
+            endConfirm()
+            return true
+        }
+        awaitingConfirm = true
+        btnCommit.text = "确认付费刷新"
+        btnCommit.postDelayed(confirmTimeout, CONFIRM_TIMEOUT)
+        ToastUtil.showShort("免费刷新次数已用完，再次点击将付费刷新")
+        return false
+    }
+
+    private fun endConfirm() {
+        awaitingConfirm = false
+        btnCommit.removeCallbacks(confirmTimeout)
+        btnCommit.text = commitText
+    }
+
+    companion object {
+        // Milliseconds after which an unanswered confirmation lapses.
+        private const val CONFIRM_TIMEOUT = 5000L
+    }
 }
